The trade offer link lookup in observeTradeUrl can leave its subscriber waiting forever. When the privacy page loads but holds no link, the stream neither emits nor fails. This happens when the field is missing, or when it is empty because the user has never created a link. Anyone waiting on the link has no signal to stop or to tell the user what is wrong.

Once the page that should hold the link has been read and no link is found, the subscriber should get the same TradeUrlError it already gets for failed loads. A link that is found should still be emitted exactly as today.

observeTradeUrl builds an Observable that loads the trade privacy page into the cached WebView. When onPageFinished sees a URL containing trade_offer_access_url, it runs a small script through evaluateJavascript. The script reads the value of the element with that id. In onReceiveValue, a result containing "http" is unquoted with removeSurrounding, emitted, and the stream completes. Failures are handled in other branches: a missing Steam ID, a main-frame onReceivedError and a main-frame onReceivedHttpError all call onError with TradeUrlError("NO_TRADE_URL_MESSAGE").

The gap is the case in between, where the page loads fine but has no link to give. onReceiveValue then does nothing at all. There is no onNext, no onComplete and no onError, so the subscriber waits forever. This is not an error of the page itself. The page is exactly the one that should hold the link, and no later event in this client will ever produce one.

Two situations lead there. If the field is missing, the script dereferences null. The exception probably comes back as the JSON literal null, which arrives as the four characters null. If the field exists but is empty, which is probably what a user who never generated a link sees, the result is two double quotes. Neither contains "http", so both fall through silently. Today a result of null emits nothing and the stream never ends, and so does a result of two quotes. With the fix, both deliver TradeUrlError("NO_TRADE_URL_MESSAGE") to the subscriber. A quoted https link behaves exactly as before: it is emitted without its quotes, and the stream completes.

I want the failure path to reuse TradeUrlError with the same message string rather than invent a new error. The main-frame branches of onReceivedError and onReceivedHttpError and the missing-Steam-ID branch already use it. Whatever the caller does with that error, probably showing a "no trade URL" message, is the right reaction here too. I also keep the isDisposed check that the other error branches use. Calling onError on a disposed emitter would route the throwable to the global RxJava error handler, and that can crash the app. The isDisposed check also covers a repeated onPageFinished after a successful emission. Once the stream has completed, the emitter reports itself disposed, so a second evaluation that yields nothing cannot turn a success into an error.

The script also gets a small change. Instead of relying on an exception when the element is missing, it looks the element up once and returns null itself when there is none. The result for a missing field stays a JSON null, so the Java side handles it the same way. The intent is now explicit, and it no longer depends on how the WebView reports a thrown script error. I also guard onReceiveValue against a null result before the http check. The Kotlin contains helper rejects a null receiver, and treating "no result" as "no link" is the natural reading.

A different approach would be to add a timeout to the Observable, or to report an error when onPageFinished fires for a URL without the fragment. A timeout would only guess at when to give up. A URL check would wrongly fail on intermediate pages and on the login redirect, which onPageStarted already hands to handleSteamLogin. The only moment the code actually knows that no link exists is after reading the field, so the decision belongs there.

An edge case I accept: if onPageFinished fires before the field is populated, the first read now fails instead of quietly waiting for a second read. The callback runs after the page has finished, and the field is most likely rendered into the page rather than filled in later, so I judge this unlikely. It still has to be checked on a real account. Comments change with the code: the class header, the note at the top of observeTradeUrl, and the comments around the script and its callback. All of them should say that the stream now ends once the field has been read.

A test should pin three results for the callback: a quoted link gives onNext with the bare link plus onComplete; a result of null gives TradeUrlError; a result of two quotes gives TradeUrlError. It should also check that a callback arriving after completion produces no error.

@@ -6,7 +6,7 @@
  * attaches the fragments and registers the receivers, and onDestroy unregisters resultReceiver. A
  * trade result arrives either as a tradeUrl extra in onActivityResult or as a reorder intent that
  * reloads both lists. observeTradeUrl, separately, reads the user's trade offer link out of a page
- * loaded into a WebView.
+ * loaded into a WebView, and fails with TradeUrlError when that page has no link to give.
  */
 package com.evvadex.skinswipe.ui.activities.wishlist_trade_create;
 
@@ -137,7 +137,9 @@
     public final Observable<String> observeTradeUrl() {
         // Nothing runs until something subscribes. Each subscriber reconfigures the same cached
         // WebView, sets a new client on it and starts a fresh load. The body touches the WebView,
-        // so the subscription has to happen on the main thread.
+        // so the subscription has to happen on the main thread. Once the page holding the link
+        // field has been read, the stream ends either way: with the link and completion, or with
+        // TradeUrlError when the field holds no link.
         Observable observable = Observable.create(new ObservableOnSubscribe() {
             @Override
             public final void subscribe(final ObservableEmitter emitter) {
@@ -222,17 +224,25 @@
 
                         if (hasAccessUrl) {
                             // evaluateJavascript returns the script result JSON-encoded, so a
-                            // string value arrives wrapped in double quotes.
-                            webView.evaluateJavascript("(function() { return (document.getElementById('trade_offer_access_url').value); })();", new ValueCallback<String>() {
+                            // string value arrives wrapped in double quotes. The script returns
+                            // null itself when the page has no such field, rather than failing on
+                            // a missing element.
+                            webView.evaluateJavascript("(function() { var field = document.getElementById('trade_offer_access_url'); return field ? field.value : null; })();", new ValueCallback<String>() {
                                 @Override
                                 public final void onReceiveValue(String tradeUrl) {
-                                    // The http check drops results that are not links, such as
-                                    // null. removeSurrounding strips one quote from each end, so a
-                                    // result of quote, link, quote emits the bare link, and the
-                                    // stream then completes.
-                                    if (StringsKt.contains$default(tradeUrl, "http", false, 2, null)) {
+                                    // The http check separates links from anything else: the JSON
+                                    // null of a missing field, an empty string when no link has
+                                    // been created, or no result at all. removeSurrounding strips
+                                    // one quote from each end, so a result of quote, link, quote
+                                    // emits the bare link, and the stream then completes.
+                                    if (tradeUrl != null && StringsKt.contains$default(tradeUrl, "http", false, 2, null)) {
                                         emitter.onNext(StringsKt.removeSurrounding(tradeUrl, "\""));
                                         emitter.onComplete();
+                                    } else if (!emitter.isDisposed()) {
+                                        // This is the page that should hold the link, so waiting
+                                        // longer would never produce one. The subscriber gets the
+                                        // same error as for a failed load instead.
+                                        emitter.onError(new TradeUrlError("NO_TRADE_URL_MESSAGE"));
                                     }
 
                                 }
